When the user list asks for another page and that request fails, or finishes without delivering anything, every user already on screen disappears. A page that comes back with no users in it does the same. A brief network problem while scrolling should not cost people the users they have already loaded. Keep those users in all of these cases. After a failed request, scrolling back to the loading row should try the same page again, without requests repeating on their own. An empty page that leads nowhere further should simply end the list.

Every fetch result reaches the list through onItemsLoaded, which hands its arguments to setItems, calls notifyDataSetChanged and resets loading. It treats every outcome alike. The completion callback passes two nulls, and the comment beside that call says outright that this makes setItems clear the list. The comment in setItems adds that empty input clears it too. So a signal meant only to reset a flag also throws away everything the user has scrolled through.

Take an adapter holding 20 users and the loading placeholder, 21 rows, with the cursor at "p2". The request fails and only onComplete fires. Under the present lines onItemsLoaded(null, null) leaves 0 rows, and the placeholder goes with them, so nothing is left on screen that could ask again. With the new lines the null array skips both the list change and the notification, loading becomes false, and all 21 rows stay with the cursor still at "p2".

I want the decision in onItemsLoaded and not in setItems. setItems also serves the constructor, where an empty first page should give an empty list, and clearing is the right answer there. VimeoListFragment2 builds the adapter from a result page and its next cursor, so that path has to behave exactly as it does now. Leaving the body of setItems alone guarantees it, and a comment there can say who still relies on the clearing.

Not notifying after a failure is deliberate. A notification rebinds the visible placeholder, and binding it with loading reset starts a request. If the network is down, that request fails, notifies, rebinds and starts another, without end. Nothing in the list has changed after a failure, so there is nothing to redraw, and staying silent breaks the loop.

That leaves the question of how a retry begins. The existing comment promises that the placeholder can request again when next bound, but RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them. A user who scrolls up a little and returns would then see a loading row that does nothing. I therefore also start the request when a LoadingViewHolder is attached to the window. Binding and attaching share one guarded helper, so the attach that normally follows a bind finds loading already true and does nothing.

An empty page is a different case from a failure, because the server has answered. If it carries no next cursor, the list is at its end: the 20 users stay and the placeholder is removed, giving 20 rows where the present lines give 0. If it carries "p3", the placeholder stays, the cursor moves to "p3", and the notification rebinds the row so that the next page is requested. If it hands back "p2" again, following it would ask the same question forever, so I treat that as the end as well.

The stored page needs the same care. onVimeoVideo assigns page before posting, whatever the result contains, and the comment there says the next request is built from it. If an empty result replaces it, the following request starts from a page without users. Pages probably accumulate, since each new list replaces the old one, and in that case the next good result would lack the earlier users. Storing the result only when it has users keeps the base of the next request in step with what is displayed.

Completion may also follow a page that arrived properly. Today that second call wipes the page just shown; afterwards it only resets loading. One small overlap remains: if the placeholder is rebound between the two posted calls, the late reset can clear the flag while the next fetch is already running, so another bind or attach could start a duplicate. The present lines reset the flag at the same moment, so this is no new hazard, and I would rather accept it than add bookkeeping per request.

Removing the placeholder checks that the last entry has isVerified set, which is how I recognise that row. Checking the last position first covers an empty list, and doing it under the items lock matches how this file changes the list elsewhere. The removal touches at most that one entry, so no ordinary user row can go with it.

Tests should pin down the row count and the number of requests for each outcome: completion alone, a null array, an empty page with no cursor, with a new cursor and with the repeated one, and a normal page followed by completion. Another should attach the loading row after a failure and expect exactly one new request for the same cursor, then attach it again while loading is true and expect none. Constructing the adapter with an empty page should still give zero rows. The Handler needs a looper, so these probably have to run on a device or against a simulated Android environment.

@@ -55,8 +55,11 @@
         @Override
         public void onVimeoVideo(final VimeoJsonParser.ResultPage result) {
             // Runs on the executor thread. page is stored before posting so that the next loadPage
-            // builds its request from the latest page.
-            page = result;
+            // builds its request from the latest page that has users. A result without users must
+            // not replace it, since the users already listed are kept in that case.
+            if (result.userProfiles != null && result.userProfiles.length > 0) {
+                page = result;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +70,7 @@
 
         @Override
         public void onComplete() {
-            // Passing nulls makes setItems clear the list, and onItemsLoaded then resets loading.
+            // Passing nulls leaves the list as it is, onItemsLoaded then only resets loading.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +145,8 @@
     private void setItems(String cursor, VimeoJsonParser.UserProfile[] items) {
         // Replaces the list rather than appending. Afterwards it holds exactly the given profiles
         // plus at most one placeholder. Null or empty input clears it, and cursor is updated only
-        // when the array is non-null.
+        // when the array is non-null. Only the constructor relies on the clearing: onItemsLoaded
+        // passes nothing but pages that have users.
         boolean clear = true;
         if (items != null) {
             if (this.items != null) {
@@ -209,6 +213,25 @@
         recycleViewHolder((BaseViewHolder) holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached loading row can return to the screen without being bound again, so a failed
+        // fetch is retried from here as well.
+        if (holder instanceof LoadingViewHolder) {
+            this.loadNextPage();
+        }
+    }
+
+    /**
+     * requests the page at the current cursor unless a fetch is already running
+     */
+    private void loadNextPage() {
+        if (!this.loading) {
+            this.loading = true;
+            this.loadPage(this.cursor);
+        }
+    }
+
     /**
      * called when another list must be fetched
      *
@@ -263,13 +286,9 @@
                         // request more data if not already loading/downloading
                         ((LoadingViewHolder) holder).setColor(this.color);
 
-                        // Binding the placeholder row is what starts the next page fetch. The flag
-                        // is set before loadPage so that rebinding the row while the fetch runs
-                        // does not start a second one.
-                        if (!this.loading) {
-                            this.loading = true;
-                            this.loadPage(this.cursor);
-                        }
+                        // Binding the placeholder row starts the next page fetch. Rebinding or
+                        // attaching the row while the fetch runs does not start a second one.
+                        this.loadNextPage();
                     }
                 }
             }
@@ -289,12 +308,39 @@
      * called when loading has been completed for another page
      */
     private void onItemsLoaded(String cursor, VimeoJsonParser.UserProfile[] items) {
-        // update items; if items were null then the page fetch failed
-        this.setItems(cursor, items);
+        // update items; if items were null then no page arrived and the rows stay untouched.
+        // Notifying in that case would rebind the placeholder and repeat a failing fetch at once.
+        if (items != null) {
+            if (items.length > 0) {
+                this.setItems(cursor, items);
+            }
+            else {
+                this.skipEmptyPage(cursor);
+            }
+            this.notifyDataSetChanged();
+        }
         // Runs on the handler thread both after a page arrives and after completion. Either way
-        // loading is cleared, so the placeholder can request again when next bound.
-        this.notifyDataSetChanged();
+        // loading is cleared, so the placeholder can request again when next bound or attached.
         this.loading = false;
+    }
+
+    /**
+     * moves past a page without users and keeps the users already listed
+     */
+    private void skipEmptyPage(String cursor) {
+        // an empty page that repeats the current cursor would be requested forever
+        boolean isLoadingNext = (cursor != null && cursor.length() > 0
+                && !cursor.equals(this.cursor));
+        this.cursor = cursor;
+        if (!isLoadingNext) {
+            // end of the list -> remove the placeholder
+            synchronized (this.items) {
+                int last = this.items.size() - 1;
+                if (last >= 0 && this.items.get(last).isVerified) {
+                    this.items.remove(last);
+                }
+            }
+        }
     }
 
     /**
